In UpdateWxaStarRecordRequest, the numbers that define the message layout are typed separately into the write, size and read steps, and only comments say that they have to agree. The read step also carries two near-identical hand-rolled loops for decoding nested messages, buried inside its field switch. A slip in any one place would give a wrong length or a misread field without a compile error. Please restructure this so the layout is stated once and nested decoding is separate from field dispatch. Encoded bytes, computed sizes and decoded results must all stay exactly as they are.

The message has three parts: the inherited BaseRequest as field 1, `reason` as field 2 and `oper_list` as field 3. The write step, the size step and the field switch each spell those numbers out as bare literals, so each number lives in three places. The list also takes an extra argument, 8, in both the write call and the size call, and the only thing tying the two together is a comment asking the reader to keep them equal.

That is a weak guard. If someone changes the argument in `writeRepeatedField` and forgets `computeRepeatedFieldSize`, everything still compiles, and the computed size may no longer describe what is written. The same goes for a field number changed in the writer but not in the switch: the value goes out under one number and is looked for under another. Nothing in the present lines makes that kind of slip hard.

The read side has a different problem. Cases 1 and 3 each build a nested object, open a `CodedReader` on the chunk, and then run a `for` loop with an empty body whose update clause does all the work. The loops differ only in the type being filled. What matters to the switch is what happens to the finished object: field 1 overwrites `request.BaseRequest`, while field 3 appends to `request.oper_list`. That difference is the interesting part, and it sits under several lines of reader plumbing in each case.

I want the layout declared once at the top of the class, as private constants for the three field numbers and for the list argument, with all three steps referring to them. They are compile-time `int` constants, so they are valid as `case` labels and the switch keeps its shape. Keeping them private means that no other class can start depending on them. The comment above the list write has to change too, because it talks about a literal 8 that no longer stands there.

For the list argument I pick the name `OPER_LIST_ITEM_KIND`. The value probably tells the codec what sort of element the list holds, but these lines only prove that the write and size calls receive the same number. The comment on the constant therefore claims just that: it is the second argument of both calls, and the two must match.

For nested decoding I give each type its own private method that takes the chunk and returns the finished object. The switch then reads as assign for field 1 and add for field 3. Inside the methods I write the loop as a `while` with the call in its body. The order is the same: `hasMore` starts true, so `populateBuilderWithField` runs at least once, and looping stops when it returns false. A chunk with no bytes therefore still gets that one call, exactly as today.

One generic method for both types is tempting, since the two bodies are nearly the same. It would need a common parent type that declares `populateBuilderWithField`, or a callback wrapping it. `BaseRequest` and `StarWxaSortOperation` probably do share such a parent, but that has to be checked, and the method's access level would matter as well. Two short typed methods avoid that assumption and need no casts or new imports, so I accept the small repetition.

I also consider going further and giving every opcode its own method. That would mostly shift the indentation of straightforward write and size code without making it safer. The real risks are the repeated numbers and the loops, so I keep the opcode chain as it is and leave the parameters and return values of `op` alone. The nested methods stay instance methods, because they use `unknownTagHandler` just as the inline code does, and I don't want to assume that it is static.

Take a request with a null BaseRequest, `reason` 0 and one list entry. Today the write step skips field 1, calls `writeInt32(2, 0)` and then `writeRepeatedField(3, 8, oper_list)`; the size step adds 0, the size of field 2 holding 0, and the size of the list under field 3 with 8. With the constants, the calls receive the same arguments in the same order, so the output and the total are the same. `reason` is still written when it is 0, and the comment saying so remains correct.

For reading, suppose field 3 yields two chunks, A and B, and the target's list is empty. The present code decodes A, appends it, decodes B, appends it, and the list ends as A, B. The new code appends the returned object for each chunk in the same loop, so the list is again A, B. If field 1 yields two chunks, both versions decode both and leave the second one in `request.BaseRequest`. If the second chunk throws partway through, the first object is still the one assigned, because in both versions the assignment happens only after decoding finishes.

Failures travel the same way too. The new methods declare `IOException`, the same checked exception that `op` already allows, so nothing is wrapped or swallowed. Each nested reader is still built from its own chunk with the same handler, so one chunk's position cannot leak into the next.

A test should pin the encoding rather than the structure: fixed bytes for a request with and without BaseRequest, with `reason` 0 and with a non-zero value, and with zero, one and two list entries. For each of these the computed size should equal the number of bytes written. On the read side, it should check that two field 3 chunks keep their order and that the last of two field 1 chunks wins. Such tests should pass both before and after this work, which is the point: callers should notice nothing.

@@ -16,6 +16,13 @@
 
 public class UpdateWxaStarRecordRequest
 extends RequestProtoBuf {
+    // Field numbers of this message, shared by the write, size and read steps.
+    private static final int FIELD_BASE_REQUEST = 1;
+    private static final int FIELD_REASON = 2;
+    private static final int FIELD_OPER_LIST = 3;
+    // Second argument of both list calls; the write and size steps must pass the same value.
+    private static final int OPER_LIST_ITEM_KIND = 8;
+
     /**
      * Created non-null, so the write and size steps use it without a null check; decoding appends
      * to it rather than replacing it.
@@ -30,20 +37,20 @@
         if (opCode == 0) {
             CodedWriter codedWriter = (CodedWriter) args[0];
             if (BaseRequest != null) {
-                codedWriter.writeMessageLength(1, BaseRequest.computeSize());
+                codedWriter.writeMessageLength(FIELD_BASE_REQUEST, BaseRequest.computeSize());
                 BaseRequest.writeFields(codedWriter);
             }
             // reason is always written, including when it is 0.
-            codedWriter.writeInt32(2, reason);
-            // Writes every list entry under field 3; the argument 8 must match the one passed in
-            // the size step so that the two steps agree.
-            codedWriter.writeRepeatedField(3, 8, oper_list);
+            codedWriter.writeInt32(FIELD_REASON, reason);
+            // Writes every list entry under the list's field number; the size step passes the same
+            // two constants so that the two steps agree.
+            codedWriter.writeRepeatedField(FIELD_OPER_LIST, OPER_LIST_ITEM_KIND, oper_list);
         } else if (opCode == 1) {
             // Mirrors the write step term by term: the BaseRequest message size or 0, plus the
             // reason field, plus the whole list.
-            result = (BaseRequest != null ? ProtoSizeCalculator.computeMessageSize(1, BaseRequest.computeSize()) + 0 : 0)
-                    + ProtoSizeCalculator.computeInt32Size(2, reason)
-                    + ProtoSizeCalculator.computeRepeatedFieldSize(3, 8, oper_list);
+            result = (BaseRequest != null ? ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, BaseRequest.computeSize()) + 0 : 0)
+                    + ProtoSizeCalculator.computeInt32Size(FIELD_REASON, reason)
+                    + ProtoSizeCalculator.computeRepeatedFieldSize(FIELD_OPER_LIST, OPER_LIST_ITEM_KIND, oper_list);
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             // Clearing first means that parsing into an object that already holds entries replaces
@@ -60,7 +67,7 @@
             UpdateWxaStarRecordRequest request = (UpdateWxaStarRecordRequest) args[1];
             int fieldNumber = (Integer) args[2];
             switch (fieldNumber) {
-                case 1:
+                case FIELD_BASE_REQUEST:
                     {
                         // Every copy of field 1 is decoded, but each new BaseRequest overwrites
                         // the last, so only the final one remains.
@@ -68,18 +75,14 @@
                         int count = list.size();
                         for (int index = 0; index < count; index++) {
                             byte[] bytes = (byte[]) list.get(index);
-                            BaseRequest baseRequest = new BaseRequest();
-                            CodedReader nestedReader = new CodedReader(bytes, unknownTagHandler);
-                            for (boolean hasMore = true; hasMore; hasMore = baseRequest.populateBuilderWithField(nestedReader, baseRequest,
-                                    RequestProtoBuf.getNextFieldNumber(nestedReader))) {}
-                            request.BaseRequest = baseRequest;
+                            request.BaseRequest = decodeBaseRequest(bytes);
                         }
                         break;
                     }
-                case 2:
+                case FIELD_REASON:
                     request.reason = codedReader.readInt32(fieldNumber);
                     break;
-                case 3:
+                case FIELD_OPER_LIST:
                     {
                         // Unlike field 1, every occurrence here is kept: each byte chunk becomes a
                         // new StarWxaSortOperation appended in input order, so two chunks give two
@@ -88,14 +91,7 @@
                         int count = list.size();
                         for (int index = 0; index < count; index++) {
                             byte[] bytes = (byte[]) list.get(index);
-                            StarWxaSortOperation starWxaSortOperation = new StarWxaSortOperation();
-                            CodedReader nestedReader = new CodedReader(bytes, unknownTagHandler);
-                            // The update clause runs before each test, feeding the nested reader's
-                            // next field number to populateBuilderWithField until that call
-                            // returns false.
-                            for (boolean hasMore = true; hasMore; hasMore = starWxaSortOperation.populateBuilderWithField(nestedReader, starWxaSortOperation,
-                                    RequestProtoBuf.getNextFieldNumber(nestedReader))) {}
-                            request.oper_list.add(starWxaSortOperation);
+                            request.oper_list.add(decodeSortOperation(bytes));
                         }
                         break;
                     }
@@ -110,4 +106,34 @@
         }
         return result;
     }
+
+    /**
+     * Decodes one field 1 chunk. The nested reader's next field number is fed to
+     * populateBuilderWithField until that call returns false.
+     */
+    private BaseRequest decodeBaseRequest(byte[] bytes) throws IOException {
+        BaseRequest baseRequest = new BaseRequest();
+        CodedReader nestedReader = new CodedReader(bytes, unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = baseRequest.populateBuilderWithField(nestedReader, baseRequest,
+                    RequestProtoBuf.getNextFieldNumber(nestedReader));
+        }
+        return baseRequest;
+    }
+
+    /**
+     * Decodes one field 3 chunk into a new list entry, looping in the same way as
+     * decodeBaseRequest. The caller appends the result.
+     */
+    private StarWxaSortOperation decodeSortOperation(byte[] bytes) throws IOException {
+        StarWxaSortOperation starWxaSortOperation = new StarWxaSortOperation();
+        CodedReader nestedReader = new CodedReader(bytes, unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = starWxaSortOperation.populateBuilderWithField(nestedReader, starWxaSortOperation,
+                    RequestProtoBuf.getNextFieldNumber(nestedReader));
+        }
+        return starWxaSortOperation;
+    }
 }
